createSessionOptions has grown into one long method. In a single try block it mixes customization config fallback, namespace resolution, the READFROMTIP cache, the choice of sandbox version context, the label version-context cache, and the building of the final SessionOptions. The same sandbox version-context call appears in three branches, and the finest-level trace logging is written out twice. That makes the mode rules hard to check and easy to break. The method should read as a short series of clearly separated steps. Results, exceptions, cached keys and log texts must stay as they are today.

Today createSessionOptions does all of its work inline inside one try block. It reads the sandbox name, label and sandbox namespace from the current ADFSessionOptions. It then settles the CustConfig: it falls back to the base options' config when the edit revision number is 0 or no config is set, as long as a base config exists. When a sandbox name, or a label on a non-tip call, is present, it resolves the namespaces, looks up or computes the READFROMTIP list in application scope, and then builds a version context. On the sandbox path that means a nested Throwable-catching lookup of the metadata revision id followed by a four-way branch on that id and the mode. On the label path it is a SoftReference-backed MRU cache. Finally it works out the isolation level and customization policy, and picks one of two SessionOptions constructors.

Two places make the method awkward. In the sandbox branch, the labelReadOn == null case, the EDIT case and the catch-all else case all make the same createVersionContext(sandboxUsage) call. Only the PREVIEW case with a revision id differs. The four-way shape hides the real rule, which the comment spells out: the exclusion list is passed only when a revision id exists and the mode is PREVIEW. At the end, the finest-level block that appends the message and the whole call stack to sb is copied into both constructor branches. The only difference between the copies is the word "with" or "without".

I want the main method to read as a sequence of steps. I will pull each step into a private helper and keep its own comment beside it. The CustConfig fallback becomes resolveCustConfig, which takes the current options, the base options and the StringBuilder so that the "baseCustConfig will be used" note still lands in sb. The namespace choice becomes resolveNamespaces. The READFROMTIP lookup becomes getCachedExcludeCCList, which still uses the "__READFROMTIPCACHEKEY__" key and still computes the list only once. The sandbox work becomes createSandboxVersionContext, together with a small getSessionMetadataRevisionId that keeps the Throwable catch and its severe message. The label cache becomes getLabelVersionContext, which keeps "__VERSIONCONTEXTCACHEKEY__", the SoftReference and the synchronized MRUMap built with bound. The isolation level, the policy and the constructor choice become resolveIsolationLevel, resolveCustomizationPolicy and buildSessionOptions.

The code itself suggests another route: also fix the READFROMTIP list being computed from the first custConfig and then reused for the whole application scope. Keying it per config is tempting. But that changes what later calls see, and the existing comment documents the current behaviour as intended. The same applies to the ordering on the sandbox path. There the exclusion list is computed before the getMDSCustConfig fallback runs. I leave both exactly as they are and carry the comments over, because this work is about structure, not semantics.

Ordering inside each step has to match what runs today, because some calls may have side effects or throw. In createSandboxVersionContext I keep the sequence: revision id lookup first, then currSessOpts.getMode(), then SandboxUsage.createSandboxUsage, then SandboxHelper.get. For that reason I pass currSessOpts into the helper instead of the mode, so getMode is still called after the revision lookup and not while the arguments are evaluated. SandboxHelper.get is now called once before the branch rather than once inside each branch. That is still exactly one call per invocation, after the usage has been created.

Inside that helper the PREVIEW-with-revision case returns early. It passes null and the exclusion list and logs the PREVIEW finest message after the context is created, as before. Every other case makes the single-argument call. After that call, when a revision id exists and finest is on, the helper logs the EDIT message for EDIT and the "is called for sandboxMode = " message for anything else. With no revision id it logs nothing, which matches the first branch today. I drop the sandboxMode != null guards because a == comparison against an enum constant is already false for null.

Exceptions have to keep reaching the right catch. The sandbox and label helpers declare throws Exception, because the MDS calls they wrap may throw checked exceptions whose exact types I am not going to guess. A SandboxNotFoundException thrown from createVersionContext therefore still propagates unchanged. The specific catch in createSessionOptions, which comes before the general one, still clears the sandbox name with setSandboxNameInSession(null) and throws the ADFCONTEXT_SESSOPT_SBOX_ERR message with the name formatted in. Anything else, including a NullPointerException from null base options inside resolveCustConfig, is still wrapped with ADFCONTEXT_SESSOPT_CREATE_ERR. The currSessOpts lookup stays outside the try, and its comment stays in place.

buildSessionOptions keeps the two constructor calls. It still tests sessionOptions.getServletContextAsObject() against null and passes that call's result straight through to the seven-argument constructor, so nothing depends on its declared type. The finest block is written once. It appends the "with" or "without" prefix and then custConfig. StringBuilder.append of a null object writes "null", which is what string concatenation produced before. It then appends the stack and logs sb. There is one observable difference. The stack now begins with an extra frame for buildSessionOptions, because getStackTrace is called one level deeper. The frames from createSessionOptions outward are unchanged, so the trace still shows the creating code path.

Here is a concrete case. Take sandbox "sb1" with mode EDIT and a revision id "r7", at finest level. Today the labelReadOn == null test fails, the EDIT branch calls createVersionContext(sandboxUsage), and it logs "createVersionContext(sandboxUsage) is called when sandbox mode is EDIT". In the new helper the PREVIEW test fails, the single-argument call runs, and the same message is logged. With the same sandbox but mode PREVIEW and no revision id, today the first branch makes the single-argument call and logs nothing. In the new helper the early-return test needs a revision id and fails, the single-argument call runs, and the guarded log is skipped because labelReadOn is null. Both are the same result as today.

The label path is a plain move. Take label "L1" with forTip false, where the soft-referenced map already holds "L1". Today verCtxMap.get("L1") returns the cached context and nothing else runs. The helper does the same lookup and returns it. On a miss, the helper builds a single LabelUsage, calls createVersionContextWithIgnoreLabels with the exclusion list, and creates the synchronized MRUMap of five only if the map is missing or has been cleared. It then stores the context under "L1", which is the same sequence as today.

Some lines stay inline in the main method because they only make sense there. That covers the sandbox-or-label condition, the sandbox-only getMDSCustConfig fallback with its comment about the label path, the fine-level "Returning session options ..." messages and the forTip else branches. resolveIsolationLevel keeps the READ_COMMITTED default for tip sessions and the base-options fallback for non-tip ones. resolveCustomizationPolicy keeps the rule that the current policy wins over the base policy.

Nothing public moves. SBOX_SESSION_KEY, the three createSessionOptions overloads, setSandboxNameInSession, getSandboxName, getSandboxNameFromSession and createSiteCust keep their signatures. So the factory installs done through ConfigUtils.setSessionOptionsFactory, and the direct three-argument call with forTip true, behave as before. The unused mIsolationLevel field stays. All the new helpers are private, so subclasses gain no new extension points by accident.

A test should pin down the behaviour that the restructuring could most easily break. It should check which createVersionContext overload is chosen for each combination of revision id (present or absent) and mode (EDIT, PREVIEW, null). It should check that a missing sandbox still clears the sandbox name and raises the sandbox-specific message. It should check that a second call with the same label returns the identical cached VersionContext instance, and that a tip call without sandbox gets READ_COMMITTED and a null version context.

@@ -92,17 +92,8 @@
       if (_LOG.isFine())
         _LOG.fine("\"Sandbox Name from session: \"" + sandboxName);
 
-      CustConfig custConfig = currSessOpts.getCustConfig();
-      CustConfig baseCustConfig = sessionOptions.getCustConfig();
-      
-      //Fall back to baseCustConfig if the edit revision number is 0
-      //or no custConfig is set
-      if ((currSessOpts.getEditRevNumber() == 0 || custConfig == null) && baseCustConfig != null){
-        if (_LOG.isFinest()){
-          sb.append("\n custConfig is null, baseCustConfig will be used");
-        }
-        custConfig = baseCustConfig;
-      }
+      CustConfig custConfig =
+        resolveCustConfig(currSessOpts, sessionOptions, sb);
 
       // Enters here for a non-empty sandbox name, or for a non-empty label when forTip is false.
       // An empty string counts the same as null.
@@ -112,73 +103,18 @@
         MDSInstance mdsInstance =
           (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
 
-        Namespace[] allValidNameSpaces = null;
-        // Resolves every store namespace that matches the sandbox namespace. If there is none, or
-        // the lookup fails, the namespaces from SandboxNamespaceConfig are used.
-        if (sandboxNS != null)
-          allValidNameSpaces = getAllMatchingNamespaces(sandboxNS);
-        if (allValidNameSpaces == null)
-          allValidNameSpaces = SandboxNamespaceConfig.getNameSpaces();
+        Namespace[] allValidNameSpaces = resolveNamespaces(sandboxNS);
 
         Map appScope = ADFContext.getCurrent().getApplicationScope();
         List<CustomizationClass> excludeCCListFromLabel =
-          (List<CustomizationClass>)appScope.get("__READFROMTIPCACHEKEY__");
-        // Computed once from the first custConfig seen and then reused for the whole application
-        // scope, whatever custConfig later calls carry.
-        if (excludeCCListFromLabel == null) {
-          excludeCCListFromLabel = getCustListToExcludeFromLabel(custConfig);
-          appScope.put("__READFROMTIPCACHEKEY__",
-                       excludeCCListFromLabel);
-        }
+          getCachedExcludeCCList(appScope, custConfig);
 
 
         if (sandboxName != null && sandboxName.length() > 0) {
-          String labelReadOn = null;
-          // Throwable is caught so that a missing or failing SandboxSessionSupport only leaves
-          // labelReadOn null, which selects the plain sandbox version context.
-          try {
-            SandboxSessionSupport sbSupport =
-              SandboxSessionSupport.getInstance();
-            labelReadOn =
-                sbSupport != null ? sbSupport.getSessionMetadataRevisionId() : null;
-          } catch (Throwable err) {
-            _LOG.severe("SandboxSessionSupport not found " +
-                        (err != null ? err.toString() : null));
-          }
-          ADFSessionOptions.Mode sandboxMode = currSessOpts.getMode();
-          SandboxUsage sandboxUsage =
-            SandboxUsage.createSandboxUsage(sandboxName, allValidNameSpaces);
-          // The exclusion list is passed only when a metadata revision id exists and the mode is
-          // PREVIEW. Every other combination, including a null mode, uses the sandbox usage alone.
-          if (labelReadOn == null) {
-            verCtx =
-                SandboxHelper.get(mdsInstance).createVersionContext(sandboxUsage);
-          } else if (sandboxMode != null &&
-                   sandboxMode == ADFSessionOptions.Mode.EDIT) {
-            verCtx =
-                SandboxHelper.get(mdsInstance).createVersionContext(sandboxUsage);
-            if (_LOG.isFinest())
-              _LOG.finest("\n " +
-                            "createVersionContext(sandboxUsage) is called when sandbox mode is EDIT");
-          } else if (sandboxMode != null &&
-                   sandboxMode == ADFSessionOptions.Mode.PREVIEW) {
-            verCtx =
-                SandboxHelper.get(mdsInstance).createVersionContext(sandboxUsage,
-                                                                    null,
-                                                                    excludeCCListFromLabel);
-            if (_LOG.isFinest())
-              _LOG.finest("\n " +
-                            "createVersionContext(sandboxUsage,null,excludeCCListFromLabel) is called when in sandbox PREVIEW mode." +
-                            " excludeCCListFromLabel = " +
-                            excludeCCListFromLabel);
-          } else {
-            verCtx =
-                SandboxHelper.get(mdsInstance).createVersionContext(sandboxUsage);
-            if (_LOG.isFinest())
-              _LOG.finest("\n " +
-                            "createVersionContext(sandboxUsage) is called for sandboxMode = " +
-                            sandboxMode);
-          }
+          // The version context depends on the session's metadata revision id and mode.
+          verCtx =
+              createSandboxVersionContext(mdsInstance, sandboxName, currSessOpts,
+                                          allValidNameSpaces, excludeCCListFromLabel);
           if (_LOG.isFine())
             _LOG.fine("Returning session options with the versioncontext from sandbox: " +
                         sandboxName);
@@ -191,38 +127,9 @@
             custConfig = ADFSessionOptions.getMDSCustConfig();
           }
         } else {
-          Map<String, VersionContext> verCtxMap = null;
-          // The cache sits behind a SoftReference, so the garbage collector may clear it.
-          // sReference.get() then returns null and the map is rebuilt on the next miss.
-          SoftReference sReference =
-            (SoftReference)appScope.get("__VERSIONCONTEXTCACHEKEY__");
-          verCtxMap =
-              (sReference != null) ? (Map<String, VersionContext>)sReference.get() :
-              null;
-          verCtx = (verCtxMap != null) ? verCtxMap.get(labelName) : null;
-
-          if (verCtx == null) {
-            VersionHelper verHelp = VersionHelper.get(mdsInstance);
-            LabelUsage labUsage =
-              new LabelUsage(labelName, allValidNameSpaces);
-            ArrayList<LabelUsage> lst = new ArrayList<LabelUsage>(1);
-            lst.add(labUsage);
-            // Builds a single-label usage. Customization classes flagged READFROMTIP are ignored
-            // for the label, so their layers come from the tip rather than from the labelled
-            // version.
-            verCtx =
-                verHelp.createVersionContextWithIgnoreLabels(lst, excludeCCListFromLabel);
-            if (verCtxMap == null) {
-              // Wrapped as a synchronized map because the map lives in application scope and is
-              // shared by concurrent requests.
-              verCtxMap =
-                  Collections.synchronizedMap(new MRUMap<String, VersionContext>(bound));
-              sReference = new SoftReference(verCtxMap);
-              appScope.put("__VERSIONCONTEXTCACHEKEY__",
-                           sReference);
-            }
-            verCtxMap.put(labelName, verCtx);
-          }
+          verCtx =
+              getLabelVersionContext(appScope, mdsInstance, labelName,
+                                     allValidNameSpaces, excludeCCListFromLabel);
           if (_LOG.isFine())
             _LOG.fine("Returning session options with the versioncontext from label: " +
                         labelName);
@@ -239,47 +146,11 @@
       } else if (_LOG.isFine())
         _LOG.fine("Returning session options without versioncontext when forTip = true");
 
-      //Without an explicit isolation level, tip sessions read committed data
-      IsolationLevel isolationLevel =  currSessOpts.getIsolationLevel(); 
-      if (isolationLevel == null) {
-        // A non-tip session falls back to the base options' isolation level.
-        isolationLevel = (!forTip) ? sessionOptions.getIsolationLevel() :
-          IsolationLevel.READ_COMMITTED;
-      }
-      // The current options' policy wins, and the base policy is used only when it is null.
-      custPolicy = currSessOpts.getCustomizationPolicy();
-      custPolicy =
-          (custPolicy == null) ? sessionOptions.getCustomizationPolicy() : custPolicy;
-      // The two constructor calls differ only in whether the base options' servlet context object
-      // is carried over.
-      if (sessionOptions.getServletContextAsObject() != null) {
-        if (_LOG.isFinest()){
-          sb.append("\n new SessionOptions with getServletContextAsObject custConfig= "+custConfig);
-          // At finest level, the full call stack is appended so that the code path which created
-          // these options can be traced.
-          for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
-           sb.append("\n"); sb.append(ste.toString()); 
-          }
-          _LOG.finest(sb.toString());
-        }
-        return new SessionOptions(isolationLevel, sessionOptions.getLocale(),
-                                  custConfig, verCtx,
-                                  sessionOptions.getVersionCreatorName(),
-                                  custPolicy,
-                                  sessionOptions.getServletContextAsObject());
-      } else {
-        if (_LOG.isFinest()){
-          sb.append("\n new SessionOptions without getServletContextAsObject custConfig= "+custConfig);
-          for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
-           sb.append("\n"); sb.append(ste.toString()); 
-          }
-          _LOG.finest(sb.toString());
-        }        
-        return new SessionOptions(isolationLevel, sessionOptions.getLocale(),
-                                  custConfig, verCtx,
-                                  sessionOptions.getVersionCreatorName(),
-                                  custPolicy);
-      }
+      IsolationLevel isolationLevel =
+        resolveIsolationLevel(currSessOpts, sessionOptions, forTip);
+      custPolicy = resolveCustomizationPolicy(currSessOpts, sessionOptions);
+      return buildSessionOptions(sessionOptions, isolationLevel, custConfig,
+                                 verCtx, custPolicy, sb);
 
     } catch (SandboxNotFoundException sbnf) {
       _LOG.severe("Sandbox " + sandboxName + " not found", sbnf);
@@ -294,6 +165,28 @@
       throw new ADFShareException(_resBundle.getString("ADFCONTEXT_SESSOPT_CREATE_ERR"),
                                   e);
     }
+  }
+
+  /**
+   * Resolves the customization config for the new options. The current options' config is used
+   * unless the edit revision number is 0 or no config is set, in which case the base options'
+   * config is taken when it exists.
+   */
+  private CustConfig resolveCustConfig(ADFSessionOptions currSessOpts,
+                                       SessionOptions sessionOptions,
+                                       StringBuilder sb) {
+    CustConfig custConfig = currSessOpts.getCustConfig();
+    CustConfig baseCustConfig = sessionOptions.getCustConfig();
+
+    //Fall back to baseCustConfig if the edit revision number is 0
+    //or no custConfig is set
+    if ((currSessOpts.getEditRevNumber() == 0 || custConfig == null) && baseCustConfig != null){
+      if (_LOG.isFinest()){
+        sb.append("\n custConfig is null, baseCustConfig will be used");
+      }
+      custConfig = baseCustConfig;
+    }
+    return custConfig;
   }
 
   /**
@@ -335,6 +228,36 @@
 
   } // getAllMatchingNamespaces
 
+  /**
+   * Resolves every store namespace that matches the sandbox namespace. If there is none, or the
+   * lookup fails, the namespaces from SandboxNamespaceConfig are used.
+   */
+  private Namespace[] resolveNamespaces(Namespace sandboxNS) {
+    Namespace[] allValidNameSpaces = null;
+    if (sandboxNS != null)
+      allValidNameSpaces = getAllMatchingNamespaces(sandboxNS);
+    if (allValidNameSpaces == null)
+      allValidNameSpaces = SandboxNamespaceConfig.getNameSpaces();
+    return allValidNameSpaces;
+  }
+
+  /**
+   * Returns the customization classes flagged READFROMTIP for the application scope. The list is
+   * computed once from the first custConfig seen and then reused for the whole application scope,
+   * whatever custConfig later calls carry.
+   */
+  private List<CustomizationClass> getCachedExcludeCCList(Map appScope,
+                                                          CustConfig custConfig) {
+    List<CustomizationClass> excludeCCListFromLabel =
+      (List<CustomizationClass>)appScope.get("__READFROMTIPCACHEKEY__");
+    if (excludeCCListFromLabel == null) {
+      excludeCCListFromLabel = getCustListToExcludeFromLabel(custConfig);
+      appScope.put("__READFROMTIPCACHEKEY__",
+                   excludeCCListFromLabel);
+    }
+    return excludeCCListFromLabel;
+  }
+
 
   public SessionOptions createSessionOptions(SessionOptions sessionOptions,
                                              String mode) {
@@ -366,6 +289,65 @@
 
   public static String getSandboxNameFromSession() {
     return ((ADFSessionOptions)ADFContext.getCurrent().getCurrentADFSessionOptions()).getSandboxName();
+  }
+
+  /**
+   * Returns the metadata revision id of the current sandbox session, or null. Throwable is caught
+   * so that a missing or failing SandboxSessionSupport only yields null, which selects the plain
+   * sandbox version context.
+   */
+  private String getSessionMetadataRevisionId() {
+    try {
+      SandboxSessionSupport sbSupport =
+        SandboxSessionSupport.getInstance();
+      return sbSupport != null ? sbSupport.getSessionMetadataRevisionId() : null;
+    } catch (Throwable err) {
+      _LOG.severe("SandboxSessionSupport not found " +
+                  (err != null ? err.toString() : null));
+      return null;
+    }
+  }
+
+  /**
+   * Creates the version context for a sandbox session. The exclusion list is passed only when a
+   * metadata revision id exists and the mode is PREVIEW. Every other combination, including a
+   * null mode, uses the sandbox usage alone.
+   */
+  private VersionContext createSandboxVersionContext(MDSInstance mdsInstance,
+                                                     String sandboxName,
+                                                     ADFSessionOptions currSessOpts,
+                                                     Namespace[] allValidNameSpaces,
+                                                     List<CustomizationClass> excludeCCListFromLabel)
+    throws Exception {
+    String labelReadOn = getSessionMetadataRevisionId();
+    ADFSessionOptions.Mode sandboxMode = currSessOpts.getMode();
+    SandboxUsage sandboxUsage =
+      SandboxUsage.createSandboxUsage(sandboxName, allValidNameSpaces);
+    SandboxHelper sbHelper = SandboxHelper.get(mdsInstance);
+
+    if (labelReadOn != null && sandboxMode == ADFSessionOptions.Mode.PREVIEW) {
+      VersionContext previewCtx =
+        sbHelper.createVersionContext(sandboxUsage, null, excludeCCListFromLabel);
+      if (_LOG.isFinest())
+        _LOG.finest("\n " +
+                    "createVersionContext(sandboxUsage,null,excludeCCListFromLabel) is called when in sandbox PREVIEW mode." +
+                    " excludeCCListFromLabel = " +
+                    excludeCCListFromLabel);
+      return previewCtx;
+    }
+
+    VersionContext verCtx = sbHelper.createVersionContext(sandboxUsage);
+    // Without a metadata revision id nothing is logged here.
+    if (labelReadOn != null && _LOG.isFinest()) {
+      if (sandboxMode == ADFSessionOptions.Mode.EDIT)
+        _LOG.finest("\n " +
+                    "createVersionContext(sandboxUsage) is called when sandbox mode is EDIT");
+      else
+        _LOG.finest("\n " +
+                    "createVersionContext(sandboxUsage) is called for sandboxMode = " +
+                    sandboxMode);
+    }
+    return verCtx;
   }
 
   /**
@@ -390,6 +372,51 @@
     }
 
     return custC;
+  }
+
+  /**
+   * Returns the version context for a label, taken from the application-scope cache when present
+   * and created and cached otherwise.
+   */
+  private VersionContext getLabelVersionContext(Map appScope,
+                                                MDSInstance mdsInstance,
+                                                String labelName,
+                                                Namespace[] allValidNameSpaces,
+                                                List<CustomizationClass> excludeCCListFromLabel)
+    throws Exception {
+    Map<String, VersionContext> verCtxMap = null;
+    // The cache sits behind a SoftReference, so the garbage collector may clear it.
+    // sReference.get() then returns null and the map is rebuilt on the next miss.
+    SoftReference sReference =
+      (SoftReference)appScope.get("__VERSIONCONTEXTCACHEKEY__");
+    verCtxMap =
+        (sReference != null) ? (Map<String, VersionContext>)sReference.get() :
+        null;
+    VersionContext verCtx = (verCtxMap != null) ? verCtxMap.get(labelName) : null;
+
+    if (verCtx == null) {
+      VersionHelper verHelp = VersionHelper.get(mdsInstance);
+      LabelUsage labUsage =
+        new LabelUsage(labelName, allValidNameSpaces);
+      ArrayList<LabelUsage> lst = new ArrayList<LabelUsage>(1);
+      lst.add(labUsage);
+      // Builds a single-label usage. Customization classes flagged READFROMTIP are ignored
+      // for the label, so their layers come from the tip rather than from the labelled
+      // version.
+      verCtx =
+          verHelp.createVersionContextWithIgnoreLabels(lst, excludeCCListFromLabel);
+      if (verCtxMap == null) {
+        // Wrapped as a synchronized map because the map lives in application scope and is
+        // shared by concurrent requests.
+        verCtxMap =
+            Collections.synchronizedMap(new MRUMap<String, VersionContext>(bound));
+        sReference = new SoftReference(verCtxMap);
+        appScope.put("__VERSIONCONTEXTCACHEKEY__",
+                     sReference);
+      }
+      verCtxMap.put(labelName, verCtx);
+    }
+    return verCtx;
   }
 
   /**
@@ -433,6 +460,66 @@
   }
 
   /**
+   * Without an explicit isolation level, tip sessions read committed data and a non-tip session
+   * falls back to the base options' isolation level.
+   */
+  private IsolationLevel resolveIsolationLevel(ADFSessionOptions currSessOpts,
+                                               SessionOptions sessionOptions,
+                                               boolean forTip) {
+    IsolationLevel isolationLevel = currSessOpts.getIsolationLevel();
+    if (isolationLevel == null) {
+      isolationLevel = (!forTip) ? sessionOptions.getIsolationLevel() :
+        IsolationLevel.READ_COMMITTED;
+    }
+    return isolationLevel;
+  }
+
+  /**
+   * The current options' policy wins, and the base policy is used only when it is null.
+   */
+  private CustomizationPolicy resolveCustomizationPolicy(ADFSessionOptions currSessOpts,
+                                                         SessionOptions sessionOptions) {
+    CustomizationPolicy custPolicy = currSessOpts.getCustomizationPolicy();
+    return (custPolicy == null) ? sessionOptions.getCustomizationPolicy() : custPolicy;
+  }
+
+  /**
+   * Builds the SessionOptions. The two constructor calls differ only in whether the base options'
+   * servlet context object is carried over. At finest level, the collected messages and the full
+   * call stack are logged so that the code path which created these options can be traced.
+   */
+  private SessionOptions buildSessionOptions(SessionOptions sessionOptions,
+                                             IsolationLevel isolationLevel,
+                                             CustConfig custConfig,
+                                             VersionContext verCtx,
+                                             CustomizationPolicy custPolicy,
+                                             StringBuilder sb) {
+    boolean withServletContext =
+      sessionOptions.getServletContextAsObject() != null;
+    if (_LOG.isFinest()){
+      sb.append(withServletContext ?
+                "\n new SessionOptions with getServletContextAsObject custConfig= " :
+                "\n new SessionOptions without getServletContextAsObject custConfig= ");
+      sb.append(custConfig);
+      for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
+        sb.append("\n"); sb.append(ste.toString());
+      }
+      _LOG.finest(sb.toString());
+    }
+    if (withServletContext) {
+      return new SessionOptions(isolationLevel, sessionOptions.getLocale(),
+                                custConfig, verCtx,
+                                sessionOptions.getVersionCreatorName(),
+                                custPolicy,
+                                sessionOptions.getServletContextAsObject());
+    }
+    return new SessionOptions(isolationLevel, sessionOptions.getLocale(),
+                              custConfig, verCtx,
+                              sessionOptions.getVersionCreatorName(),
+                              custPolicy);
+  }
+
+  /**
    * private size-bounded Map for cached version contexts
    */
   private static final class MRUMap<K, V> extends LinkedHashMap<K, V> {
